Turning on "start on move" does nothing today. The setter stores the value, but nothing reads it, so a drag can only begin with a long press. With long press turned off, a cell cannot be dragged at all. Touching a cell and moving it should start a drag right away, without waiting for the long press, whenever this option is on. This lets screens offer immediate drag-to-sort. Long press should keep working as it does now, both on its own and alongside the new option. Screens that leave the option off must behave exactly as before.

The class takes a set of drag settings through setters and then builds an ItemTouchHelper in attachRecyclerView. Only some of those settings are ever read. startOnLongPress is returned from isLongPressDragEnabled. The alpha, scale, rotation and animation duration drive the start and end animations. startOnMove is written by setStartOnMove and never read again. That makes it a setting that looks supported but is silently ignored. If a screen sets startOnMove to true and startOnLongPress to false, the user can never start a drag. The callback allows all four drag directions, but nothing ever calls startDrag, and the long-press path is switched off.

ItemTouchHelper starts drags on its own only through long press. Any other trigger has to come from outside the callback by calling startDrag on the helper with the held view holder. Today the helper is created inline and immediately attached with new ItemTouchHelper(...).attachToRecyclerView(recyclerView), so no reference to it survives. The first thing I need is to keep the helper in a local variable. Then something else in attachRecyclerView can call startDrag on it.

The natural trigger is an item touch listener on the same RecyclerView. On ACTION_DOWN it remembers where the finger landed and which child lies under it, using findChildViewUnder and getChildViewHolder. On ACTION_MOVE it checks whether the finger has travelled beyond the platform touch slop on either axis. If so, it hands the remembered holder to itemTouchHelper.startDrag. On ACTION_UP and ACTION_CANCEL it forgets the holder, so a plain tap never turns into a drag. The listener always returns false from onInterceptTouchEvent. It never claims the gesture itself and only asks the helper to take over. Once the helper has a selected holder, it intercepts the following events and the cell follows the finger.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold RecyclerView uses to decide that a touch has become a scroll. Using zero, or my own constant, would turn every slightly shaky tap into a drag and break clicks on the cells. Matching the platform slop means "a touch that moves" means the same thing here as it does everywhere else in the list.

I considered a touch listener set on each item view in the adapter. The adapter belongs to the caller, and this class only stores it in wrapAdapter, so that would mean reaching into code this class does not own. A RecyclerView-level listener keeps the feature inside attachRecyclerView, next to the helper it drives. I also considered deciding once, at attach time, whether to install the listener at all. isLongPressDragEnabled reads startOnLongPress live on every check, though. To be consistent, the listener is always installed and reads startOnMove on every event. A setter call made after attachRecyclerView then takes effect the same way for both options.

While startOnMove is false, the listener clears any remembered holder and returns false straight away. Nothing else happens, so the gesture reaches the helper and the RecyclerView exactly as today. Clearing the holder on that path matters for one case. If the option is turned off in the middle of a gesture, the listener never sees the ACTION_UP, and a stale holder could survive. Resetting it whenever the option is off, and on every ACTION_DOWN, means a later ACTION_MOVE can only act on a holder picked up in the same gesture.

Both options can be on together. If the finger stays still, the helper's own long-press detection starts the drag as before. If it moves past the slop first, the listener starts it earlier. Once startDrag has been called, the remembered holder is set to null. Further moves in that gesture therefore cannot call startDrag a second time, even in the rare case that the listener still sees them.

The interaction with scrolling is worth checking. RecyclerView asks its item touch listeners before its own scroll logic, and the helper was attached first. On the move that crosses the slop, the helper does not yet intercept, so my listener runs and calls startDrag. RecyclerView may still begin a scroll on that same event. On the next event, though, the helper has a selected holder and intercepts, and RecyclerView cancels its scroll when an item touch listener takes over. The practical result is that, with startOnMove on, touching a cell and moving it drags the cell rather than scrolling the list. That is what the option asks for. Scrolling still works by touching the gaps between cells, where findChildViewUnder finds nothing and the holder stays null.

Take a screen that sets startOnMove to true and startOnLongPress to false. A finger lands on the third cell and moves sideways by more than the slop. Under the present lines nothing starts a drag, and the RecyclerView treats the gesture as a scroll or ignores it. Under the new lines the third cell's holder is passed to startDrag when the slop is crossed. onSelectedChanged then sees ACTION_STATE_DRAG and applies the dragging look, and onMove reorders the data as the finger passes other cells.

Now take the configuration in MoreFunctionActivity: startOnLongPress true, startOnMove false, long-press timeout 400 and animation duration 250. There the listener exits on its first check for every event. Drags still start only from a long press, and the same callback methods run with the same values, so that screen behaves as it does now.

Beyond the helper variable and the new listener, the change needs imports for MotionEvent, View and ViewConfiguration. The header comment should describe both ways a drag can begin, and the class Javadoc should state the same. setStartOnMove gains a short Javadoc saying what it does and that it can be combined with long press. longPressTimeout stays stored and unread. It is a separate gap, and I do not touch it or claim to cover it.

A test should pin down several cases. With startOnMove on, a down on a cell followed by a move beyond the slop puts the helper into the drag state for that cell. A move within the slop, followed by an up, does not. A down between cells never starts a drag. With startOnMove off, the same move sequence leaves everything as it is today. Toggling the option between gestures should take effect on the next gesture without calling attachRecyclerView again.

@@ -3,8 +3,15 @@
  * attachRecyclerView then builds an ItemTouchHelper that moves items in that adapter's list as
  * they are dragged. wrapAdapter must be called before any drag, and the adapter must be a
  * BaseQuickAdapter, because onMove casts it to reach its data.
+ *
+ * A drag starts on a long press when setStartOnLongPress(true) is given, and as soon as a touched
+ * cell moves past the platform touch slop when setStartOnMove(true) is given. Both may be on.
  */
 package drag;
+
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,7 +23,8 @@
 
 /**
  * Drag-to-sort for a grid backed by a BaseQuickAdapter: a held cell follows the finger and its
- * item moves in the adapter's list to where it is dropped.
+ * item moves in the adapter's list to where it is dropped. The drag begins on a long press, on a
+ * touch that moves, or on either, depending on the settings.
  */
 public class SubmitParams {
 
@@ -37,6 +45,10 @@
         this.startOnLongPress = startOnLongPress;
     }
 
+    /**
+     * When true, touching a cell and moving the finger past the touch slop starts dragging it at
+     * once, without waiting for a long press. It can be combined with setStartOnLongPress.
+     */
     public void setStartOnMove(boolean startOnMove) {
         this.startOnMove = startOnMove;
     }
@@ -74,7 +86,7 @@
         // columns.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Swipe flags of 0 disable swiping, which is why onSwiped is empty.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
             @Override
             public boolean isLongPressDragEnabled() {
                 return startOnLongPress;
@@ -115,6 +127,48 @@
                 // duration as the start animation.
                 viewHolder.itemView.animate().alpha(1).scaleX(1).scaleY(1).rotation(0).setDuration(startAnimationDuration);
             }
-        }).attachToRecyclerView(recyclerView);
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Starts a drag when a touched cell moves past the touch slop. startOnMove is read on every
+        // event, like startOnLongPress, so later setter calls still take effect.
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private RecyclerView.ViewHolder pressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!startOnMove) {
+                    pressed = null;
+                    return false;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        View child = rv.findChildViewUnder(downX, downY);
+                        pressed = child == null ? null : rv.getChildViewHolder(child);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed != null
+                                && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                            RecyclerView.ViewHolder holder = pressed;
+                            pressed = null;
+                            itemTouchHelper.startDrag(holder);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = null;
+                        break;
+                    default:
+                        break;
+                }
+                // Never claims the gesture; once dragging, the ItemTouchHelper intercepts it.
+                return false;
+            }
+        });
     }
 }
